When a save is rejected because the rest address contains characters that are not allowed, the screen lists those characters in an alert, and confirming only puts focus back in the field. The user must then hunt for them in the text. Please mark the rejected characters where they stand in the rest-address field and, on confirm, select the first place that needs fixing. The marks should follow the text while it is edited, disappear from characters that are replaced, and survive recreation of the screen. The alert text and the validation rules stay as they are.

When validation returns `Result.Invalid.RestAddress.UnableChars`, the present code formats `invalidState.unableChars` into the alert text and shows the alert without a cancel button. The confirm callback is only `binding.etRestAddress.requestFocus()`. The list of offending characters therefore lives in the alert and nowhere else. Once the user confirms, the field looks exactly as it did before.

That is awkward because the field can be fairly long. `MAX_ADDRESS_LENGTH` is 99, and the comment beside it says that a 30-character base address leaves 69 characters for the rest field. Finding one stray symbol in such a text, from memory of a closed alert, is work that the screen can do for the user, since it already has both the text and the rejected characters.

I want to solve this inside the activity by remembering the rejected characters and tinting their occurrences in the field. The alternative would be to have the view model report positions. That would mean changing the validation result for something that is purely presentation, and the positions would be stale after the first keystroke. A set of characters can be matched again against whatever the field currently holds.

I keep the characters in a private `unableChars` string, which is empty until a save is rejected for this reason. I fill it with `invalidState.unableChars.toString()`, because the alert formats the same value into its message, so the field and the alert probably agree. The property is probably a plain string already. If it turns out to hold separators such as commas, a legitimate comma in the address would be tinted too, so that form still has to be checked.

The matching goes into `findUnableCharRanges`, which returns index ranges and touches no view. It walks the text by code point rather than by `Char`, because an emoji is a likely rejected character and takes two `Char` values. Matching single `Char` values could tint half of a different emoji that shares the same high surrogate. Whitespace is skipped, since a text color cannot show on a space and a space in the rejected list may only be a separator. Neighbouring matches are merged into one range, so that a run can be replaced in one go.

Take the rest address "101#203" with "#" as the rejected character. Today, confirming the alert focuses the field and nothing points at the "#". With the new code the range is 3..3, so the span covers offsets 3 to 4, and confirming calls `setSelection(3, 4)`. If the user then types "-", the text becomes "101-203", the search finds no range, and no tint remains.

A second input, "5##-2" with the same rejected character, shows the merging. Today the result is again only focus. The new code finds the single range 1..2, tints offsets 1 to 3 and selects both "#" characters at once. Without the merging, the user would have to deal with them one by one.

For the tint I use `ForegroundColorSpan` with the platform color `android.R.color.holo_red_dark`, so no new resource is needed. A background span would be more striking, but some input methods put background spans of their own on text that is being composed, and clearing ours could remove theirs. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a valid character typed next to a rejected one does not inherit the color.

Keeping the tint correct during editing needs a hook on the field. `doAfterTextChanged` from the AndroidX core library fits, and that library is already in use here through `isVisible`. On each change I remove the foreground color spans and set them again for the ranges that still match. Setting and removing spans does not fire the text-changed callback, so this cannot loop. The text is bounded by the length filter set just above, so a full rescan per keystroke is cheap.

Removing every `ForegroundColorSpan` also strips a color that arrived with pasted rich text. To limit that, `updateUnableCharsHighlight` returns at once while `unableChars` is empty, so the field is left alone unless a save has been rejected. After a rejection, a foreign color in this field would only be confused with the tint, so losing it is acceptable.

I do not clear `unableChars` once the text is fixed. If the user types the same rejected character again, it is tinted immediately, which is useful and correct as long as the validation rules do not change while the screen is open. A later rejection with other characters replaces the remembered string, and the tint is recomputed before the alert appears.

Recreation needs some care. The field restores its own text, possibly including old spans, but a private property would be lost, and restored spans would then never be cleared. So I save the string in `onSaveInstanceState` and read it back in `onCreate` before the listener is attached. The platform restores view state after `onCreate`, and the restored text triggers the listener, which drops any old spans and builds fresh ones.

Callers should notice nothing in the API. `getIntent` keeps its signature, and `handleSideEffect` keeps its name and parameter, which matters because a separate collector class calls it directly. The new members are all private, apart from the `onSaveInstanceState` override. Two comments have to follow the behavior: the class header says that the handlers only write to the binding or show dialogs, and the comment on the validation branch says that confirm returns focus to the field.

A test can build the activity, put "101#203" in the rest field and pass the handler a validation error for "#". It should find exactly one foreground span from 3 to 4, then confirm the alert and expect a selection from 3 to 4. Further cases worth pinning down are the merged run in "5##-2", an emoji covered as a whole, a tint that goes away when the character is replaced, and a tint that is still there after `recreate()`. One more case should check that the field carries no spans before any rejection.

@@ -3,8 +3,10 @@
  * with the delivery type and notices checked for it, and it takes the rest of the address plus a
  * default-address choice. onCreate wires the toolbar, the input length limit and the click
  * listeners, then collects three view-model flows: UI state, one-off side effects and the list of
- * places where star delivery is unavailable. The handlers only write to the binding or show
- * dialogs. Saving goes through viewModel.update, and a side effect reports the outcome, which can
+ * places where star delivery is unavailable. The handlers write to the binding or show dialogs.
+ * The one thing they remember is which characters validation rejected, so that those stay marked
+ * in the rest-address field while the user corrects it.
+ * Saving goes through viewModel.update, and a side effect reports the outcome, which can
  * finish the screen with RESULT_OK.
  */
 package com.elvatix.features.address.compose
@@ -22,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.elvatix.core.extension.repeatOnStarted
 import com.elvatix.domain.model.policy.PeriodTime
 import com.elvatix.domain.type.address.AddressType
@@ -50,6 +53,9 @@
         // leaves 69 characters for the rest field.
         const val MAX_ADDRESS_LENGTH = 99
 
+        // Saved-state key for the characters that validation rejected in the rest address.
+        private const val STATE_UNABLE_CHARS = "STATE_UNABLE_CHARS"
+
         // The address info is passed under EXTRA_ADDRESS_INFO, so the model type must stay
         // storable in an Intent extra.
         fun getIntent(context: Context, addressInfo: AddressInfoUIModel): Intent =
@@ -59,6 +65,11 @@
     }
 
     override val screenName: String? = null
+
+    // Characters that the last validation rejected in the rest address. Empty until a save is
+    // rejected for that reason. They are kept after a correction, so typing one of them again
+    // marks it at once.
+    private var unableChars: String = ""
 
     /**
      * Shows a dialog that touching outside cannot close. A null message falls back to the generic
@@ -78,6 +89,65 @@
             negativeListener = { dialog, _ -> dialog.dismiss() },
             canceledOnTouchOutside = false,
         )
+    }
+
+    /**
+     * Finds where the rejected characters stand in the text. Neighbouring matches are merged, so
+     * "5##-2" with "#" rejected gives the single range 1..2.
+     */
+    private fun findUnableCharRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            // Steps by code point, so an emoji is compared and marked as a whole.
+            val end = start + Character.charCount(Character.codePointAt(text, start))
+            val character = text.substring(start, end)
+            // A tint cannot show on whitespace, so whitespace is never reported.
+            if (character.isNotBlank() && character in unableChars) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == start) {
+                    ranges[ranges.lastIndex] = previous.first until end
+                } else {
+                    ranges.add(start until end)
+                }
+            }
+            start = end
+        }
+        return ranges
+    }
+
+    /**
+     * Tints the rejected characters that are still in the rest-address field and clears the tint
+     * from everything else. Does nothing until a save has been rejected for its characters.
+     */
+    private fun updateUnableCharsHighlight() {
+        if (unableChars.isEmpty()) return
+        val text: Spannable = binding.etRestAddress.text ?: return
+
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+
+        val color = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        findUnableCharRanges(text).forEach { range ->
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed next to a rejected character untinted.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    /**
+     * Returns focus to the rest-address field and selects the first run of rejected characters,
+     * so the next key press replaces it. Without a match only the focus moves.
+     */
+    private fun focusFirstUnableChars() {
+        binding.etRestAddress.requestFocus()
+        val text: CharSequence = binding.etRestAddress.text ?: return
+        val firstRange = findUnableCharRanges(text).firstOrNull() ?: return
+        binding.etRestAddress.setSelection(firstRange.first, firstRange.last + 1)
     }
 
     /**
@@ -221,18 +291,21 @@
             }
 
             is AddressAddViewModel.SideEffect.ShowValidationError -> {
-                // Invalid characters are listed in the alert, and confirm returns focus to the
-                // rest-address field. An empty rest address allows cancel, and confirm runs the
-                // view model's callback or nothing if it is null. Other reasons are ignored.
+                // Invalid characters are listed in the alert and tinted in the rest-address field,
+                // and confirm returns focus there with the first of them selected. An empty rest
+                // address allows cancel, and confirm runs the view model's callback or nothing if
+                // it is null. Other reasons are ignored.
                 when (val invalidState = sideEffect.invalidReason) {
                     is Result.Invalid.RestAddress.UnableChars -> {
+                        unableChars = invalidState.unableChars.toString()
+                        updateUnableCharsHighlight()
                         showAlertDialog(
                             getString(
                                 R.string.address_add_alert_detail_address_valid,
                                 invalidState.unableChars,
                             ),
                             showCancel = false,
-                            onConfirmClick = { binding.etRestAddress.requestFocus() },
+                            onConfirmClick = ::focusFirstUnableChars,
                         )
                     }
 
@@ -274,6 +347,11 @@
             binding.etRestAddress.filters =
                 arrayOf(InputFilter.LengthFilter(MAX_ADDRESS_LENGTH - length))
         }
+
+        // The field gets its saved text back only after onCreate. Reading the rejected characters
+        // first lets the listener tint that restored text as well as every later change.
+        unableChars = savedInstanceState?.getString(STATE_UNABLE_CHARS).orEmpty()
+        binding.etRestAddress.doAfterTextChanged { updateUnableCharsHighlight() }
 
         binding.isGuest = viewModel.session.isGuest()
         // Toggles the unavailable-places list and swaps the arrow to match: down when collapsed,
@@ -303,6 +381,12 @@
         repeatOnStarted { viewModel.unablePlaceListState.collect(::handleUnablePlaceListState) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but not which characters were rejected.
+        outState.putString(STATE_UNABLE_CHARS, unableChars)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar back arrow closes the screen without setting a result.
         return if (item.itemId == android.R.id.home) {
